Every clerk score of exactly "0" is shown as a perfect five stars with the label "(5.0分)", and there is no way to change that. Some screens need to show an unscored clerk differently, for example as zero stars, instead of implying top marks. The default must stay five stars so the existing comments screen looks the same, but the owning screen should be able to choose another value.

In getView, each of the three scores (servers_num, act_num, appeed_num) goes through the same branch. If the string equals "0", the rating bar gets setRating(5) and the label gets the literal "(5.0分)". Otherwise the string is parsed with Float.valueOf for the bar and copied into the label. So "0" is treated as "no score yet, show full marks". That policy is fixed in six places, and nothing outside the adapter can reach it. A screen where a missing score should not look like a perfect one has no choice except to copy the whole adapter.

I will keep the "0" check as it is and replace only the fixed value with a float field, unratedScore, which defaults to 5f. A public setter changes it. The three bars get setRating(unratedScore), and the labels are built as "(" + unratedScore + "分)". Java prints 5f as "5.0", so the default label is still exactly "(5.0分)", and setRating(5f) does the same as setRating(5). The comments activity builds the adapter with the list constructor and calls getCount and getView directly, so it keeps seeing five stars without any change. I also thought about pulling the three branches into one helper that takes a bar, a label and a score string. It would be tidier, but it reshapes more of getView than this option needs. Changing only the two fixed lines in each branch keeps the edit small and easy to review.

The setter calls notifyDataSetChanged. If the value changes after the adapter is attached to a list, the visible rows then redraw with the new value. Before the adapter is attached, no observer is registered, so the call does nothing. I add no range check. The label shows the float exactly as set, and the bar handles the number the same way it already handles any parsed score. Any other score string behaves exactly as now, including the NullPointerException for a null score and the NumberFormatException for text that is not a number. The comment above the branches describes the fixed 5 and needs to name the configurable value and its default instead.

Two examples. With servers_num "0", the current code gives 5 stars and "(5.0分)". The new code gives the same with the default, and gives 0 stars and "(0.0分)" after setUnratedScore(0f). With servers_num "4.5", both versions give 4.5 stars and "(4.5分)", whatever unratedScore is set to.

A test should check three things. First, a fresh adapter still renders "(5.0分)" for all three labels when each score is "0". Second, after setUnratedScore(3f) those labels read "(3.0分)" and the bars show 3. Third, a non-zero score such as "4.5" is unaffected by the setting.

@@ -47,6 +47,16 @@
     //setOnRightItemClickListener设置监听
     public void setOnRightItemClickListener(onRightItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Rating shown, as stars and as the "(x分)" label, for a score of exactly "0". Defaults to 5.
+     */
+    private float unratedScore = 5f;
+
+    public void setUnratedScore(float unratedScore) {
+        this.unratedScore = unratedScore;
+        notifyDataSetChanged();
     }
 
 
@@ -117,28 +127,29 @@
             holder = (HolderView) convertView.getTag();
         }
         HousekeeperInfo info = getItem(position);
-        // A score of exactly "0" is shown as 5 stars and "(5.0分)". Any other value is parsed with
-        // Float.valueOf and shown as given, so "4.5" gives 4.5 stars and "(4.5分)". A null score
-        // throws NullPointerException and a non-numeric one throws NumberFormatException.
+        // A score of exactly "0" is shown as unratedScore, by default 5 stars and "(5.0分)". Any
+        // other value is parsed with Float.valueOf and shown as given, so "4.5" gives 4.5 stars
+        // and "(4.5分)". A null score throws NullPointerException and a non-numeric one throws
+        // NumberFormatException.
         if (getItem(position).servers_num.equals("0")) {
-            holder.clerk_rating_bar.setRating(5);
-            holder.shopowner_clerk_service.setText("(5.0分)");
+            holder.clerk_rating_bar.setRating(unratedScore);
+            holder.shopowner_clerk_service.setText("(" + unratedScore + "分)");
         } else {
             holder.clerk_rating_bar.setRating(Float.valueOf(getItem(position).servers_num));
             holder.shopowner_clerk_service.setText("(" + getItem(position).servers_num + "分)");
         }
         // The behaviour score follows the same rule as the service score above.
         if (getItem(position).act_num.equals("0")) {
-            holder.clerk_behaviour_bar.setRating(5);
-            holder.shopowner_clerk_behaviour.setText("(5.0分)");
+            holder.clerk_behaviour_bar.setRating(unratedScore);
+            holder.shopowner_clerk_behaviour.setText("(" + unratedScore + "分)");
         } else {
             holder.clerk_behaviour_bar.setRating(Float.valueOf(getItem(position).act_num));
             holder.shopowner_clerk_behaviour.setText("(" + getItem(position).act_num + "分)");
         }
         // The delivery speed score follows the same rule again.
         if (getItem(position).appeed_num.equals("0")) {
-            holder.clerk_delivery_speed_bar.setRating(5);
-            holder.shopowner_clerk_speed.setText("(5.0分)");
+            holder.clerk_delivery_speed_bar.setRating(unratedScore);
+            holder.shopowner_clerk_speed.setText("(" + unratedScore + "分)");
         } else {
             holder.clerk_delivery_speed_bar.setRating(Float.valueOf(getItem(position).appeed_num));
             holder.shopowner_clerk_speed.setText("(" + getItem(position).appeed_num + "分)");
